The batch-filter customer list screen repeats itself in ways that make it easy to get wrong the next time someone touches it. The "000" to empty-area translation is written out twice, once for the province and once for the city. The handler repeats the same two-step "request finished" sequence in three branches, and the page rollback after a failed reply takes several lines for a simple clamp. I'd like this simplified so each rule is stated once. Requests, paging, list updates and pull indicators must behave exactly as they do today.

When the request is built, the area filter goes through two if/else blocks that differ only in the key and the variable. proId equal to "000" puts "" under areaProvinceId, otherwise proId itself. The same happens for ciId under areaCityId. The translation rule is the same for both and exists to match the preview screen. Stating it in one small method that maps an area id to its parameter value, and calling it once per key, leaves two put lines. It also means a third area level, or a change to the sentinel, touches one place.

I keep the comparison as areaId.equals("000") rather than flipping it to "000".equals(areaId). With the original orientation, a null proId or ciId throws a NullPointerException while the request is built, as it does now. The flipped form would quietly put null into params instead. That is a behaviour change a refactor has no business making, and whether the intent extras can ever be missing is for the caller to settle.

The handler ends a page request in three places with the identical pair isOnRun = false followed by StopRefresh(). These are the success branch for 676, the error branch for 676 and the catch block. The pair is really one concept: the pending pull is over, so pulling is unlocked and both indicators stop. I give it one private method and call it from all three spots. StopRefresh stays as it is because onLoadMore calls it on its own when the end of the list is reached, and that path must not touch isOnRun. So the old doc comment on StopRefresh, which says it runs after each reply, failure or exception, moves to the new method, and StopRefresh keeps only "Ends both pull indicators."

The error branch undoes the increment made when the request was built. It decrements pageIndex and then, in a separate if, resets it to 0 when it went negative. That is just a clamp, and Math.max(0, pageIndex - 1) says it in one line with the same result. The existing comment already describes it as clamped at 0, so it stays accurate. The clamp is not dead code. The initial request in init is sent without setting isOnRun, so a pull-to-refresh during that first load can reset pageIndex to 0 and send another request. Two failing replies would then walk it below zero.

Some values check that nothing shifts. If a load-more for page 1 fails, the handler sees pageIndex 2. The old lines give 1 after the decrement and skip the reset, and Math.max(0, 1) gives 1 as well, so the next pull asks for page 1 again. If the handler sees 0, the old lines go to -1 and reset to 0, and Math.max(0, -1) is 0. For the area parameters, proId "000" and ciId "3101" give areaProvinceId "" and areaCityId "3101" both before and after, and the request keys are unchanged.

Other approaches suggest themselves. The user list and tag list blocks also share an empty-list shape. But their indexed keys differ, one per user versus a Key and a Value per tag, so a shared helper would need a callback or a key builder. That is more machinery than the duplication costs. I could also fold hideLoadingDlg into the finishing method. But the catch block does not hide the dialog today, and the error branch hides it even for other arg1 values, so merging them would change when the dialog disappears. I leave hideLoadingDlg where it is.

The order of operations stays the same in every branch. On success, the adapter update and the isHasMore check still run before the request is finished. On failure, the rollback still runs before it. In the catch block the finishing call is still the only statement. The doc on isOnRun, "cleared on every reply, failure or exception", remains true.

A test should pin down three things. First, the parameter map for "000" and for a real id under both area keys. Second, that after a failed reply pageIndex is one lower but never below 0, with isOnRun false and both stopLoadMore and stopRefresh called. Third, that an exception thrown while parsing still leaves isOnRun false so the next pull goes through.

@@ -141,17 +141,8 @@
 		}
 
 		params.put("sortType", "1");
-		// The sentinel "000" is sent as an empty area id, the same as on the preview screen.
-		if (proId.equals("000")) {
-			params.put("areaProvinceId", "");
-		} else {
-			params.put("areaProvinceId", proId);
-		}
-		if (ciId.equals("000")) {
-			params.put("areaCityId", "");
-		} else {
-			params.put("areaCityId", ciId);
-		}
+		params.put("areaProvinceId", toAreaParam(proId));
+		params.put("areaCityId", toAreaParam(ciId));
 		params.put("pageIndex", "" + pageIndex);
 		params.put("pageSize", "" + pageSize);
 		// Incremented right after being put, so the handler sees one more than the requested page.
@@ -162,6 +153,13 @@
 				676);
 	}
 	
+	/**
+	 * The sentinel "000" is sent as an empty area id, the same as on the preview screen.
+	 */
+	private String toAreaParam(String areaId) {
+		return areaId.equals("000") ? "" : areaId;
+	}
+
 	protected void initHttpHandler() {
 		httpHandler = new HttpHandler(this) {
 			@Override
@@ -193,8 +191,7 @@
 								isHasMore = false;
 							}
 
-							isOnRun = false;
-							StopRefresh();
+							finishRequest();
 
 							break;
 						}
@@ -204,19 +201,14 @@
 						if (msg.arg1 == 676) {
 							// Undoes the increment made when the request was built, so the next
 							// pull asks for the same page again; the value is clamped at 0.
-							pageIndex--;
-							if (pageIndex < 0) {
-								pageIndex = 0;
-							}
-							isOnRun = false;
-							StopRefresh();
+							pageIndex = Math.max(0, pageIndex - 1);
+							finishRequest();
 						}
 					}
 				} catch (Exception e) {
 					// Unlocks pulling and ends the indicators even when parsing or updating the
 					// list throws.
-					isOnRun = false;
-					StopRefresh();
+					finishRequest();
 				}
 			}
 		};
@@ -257,7 +249,16 @@
 	}
 
 	/**
-	 * Ends both pull indicators; called after each page reply, failure or exception.
+	 * Unlocks pulling and ends both pull indicators; called after each page reply, failure or
+	 * exception.
+	 */
+	private void finishRequest() {
+		isOnRun = false;
+		StopRefresh();
+	}
+
+	/**
+	 * Ends both pull indicators.
 	 */
 	private void StopRefresh() {
 		mListView.stopLoadMore();
